Content that a page author nests inside the messages pager does not end up inside it. The pager always comes out as an empty div, and any nested components are at best written ahead of it, as siblings. Styles and scripts that address the pager therefore never reach that content.

Nested components should appear inside the pager's div, in the order they are declared, and those that are not rendered should stay out. A pager with nothing nested must produce the same markup as today. Pages that already nest something will see it move into the div.

The pager writes everything at the end of its encoding. The comment above encodeEnd says so, and the body of the rendering confirms it: the div is started, given its class, id and role, and ended straight away. Nothing between the role attribute and endElement looks at the component's children, so the div is empty whatever the page author put in the tag.

What happens to those children follows from the JSF lifecycle. encodeAll runs encodeBegin, then the children, then encodeEnd. Unless a renderer says that it renders its children itself, the framework encodes them in the middle step. Here the div is only opened in the last step, so by then the children are already in the response, in front of it. I infer that AbstractBaseRenderer leaves the framework default in place. That still has to be checked, but even if it claims the children, the div stays empty.

Take a pager with client id form:pager, style class pager and one nested text component whose output is Page 1. Under the default child handling, the present lines give Page 1 followed by a div with class pager, id form:pager, role messages-pager and no content. With the new lines the same page gives that div, with the same three attributes, and Page 1 between its opening and closing tags. A pager with no children gives the empty div in both cases, because the loop over its children has nothing to visit.

The obvious alternative is to open the div in encodeBegin and close it in encodeEnd, letting the framework place the children in between. It is the more usual JSF shape, but it would break renderPager into two halves. That method writes the complete pager today, and a subclass that overrides or calls it would probably stop working as expected. I prefer to keep renderPager as the one place that writes the whole element, and have it write the children just before the end tag.

For that to work, the framework must not write the children first. So getRendersChildren returns true, which routes them to encodeChildren, and encodeChildren deliberately writes nothing for a pager. Both halves are needed. With only the loop in renderPager, each child would appear twice under the default handling, once before the div and once inside it. With only the override, the children would vanish from the page.

The renderer also tolerates being attached to something that is not a MessagesPagerComponent: it silently writes no markup of its own. Claiming the children for every component would turn that into losing the content as well, since encodeEnd never reaches renderPager for such a component. encodeChildren therefore hands any other component to super, whose standard behaviour in JSF is to encode each child in turn. Its children still reach the response.

Inside the pager I call encodeAll on each child instead of the separate begin, children and end calls. It covers nested subtrees of any depth and skips a child whose rendered attribute is false, so no check of my own is needed. The children come from getChildren, which keeps declaration order. Facets are not part of that list, so a facet on the pager is still not written by this code. That seems right, as nothing here gives a facet a meaning.

Two comments become false and have to follow the behaviour. The file header speaks of one empty div, and the note beside startElement says that the div gets no children and is closed straight after its attributes. The statement that all markup is produced at the end stays true, and I extend it to mention the children, because that is the reason for the two overrides. One thing to check outside this class is the client script: it probably fills or looks up the pager by its role, and it should not assume that the div starts out empty.

Tests should pin the exact output for four cases. A childless pager yields the empty div with its three attributes. A pager with two children yields both inside the div, once each and in order. A child with rendered set to false leaves no trace. A component of another type still gets its children written but no div. The two-child case should run through encodeAll on the component and not call encodeEnd directly, since only the full sequence would reveal a child written twice or ahead of the div.

@@ -1,6 +1,7 @@
 /*
- * Renders the messages pager as one empty div that carries the component's style class, client id
- * and a fixed role of "messages-pager", so markup is written only once encoding reaches its end.
+ * Renders the messages pager as one div that carries the component's style class, client id and a
+ * fixed role of "messages-pager", with the component's children nested inside it. All of that
+ * markup, children included, is written only once encoding reaches its end.
  * The class also declares two scripts for the body and a theme stylesheet for the head, whose
  * paths are resolved from EL expressions on the theme service and the current language.
  */
@@ -40,8 +41,28 @@
     /** Role attribute value of the messages pager. */
     protected static final String MESSAGE_PAGER_ROLE = "messages-pager";
 
-    // All markup is produced here rather than in encodeBegin; a component that is not a
-    // MessagesPagerComponent is silently skipped, producing no markup and no error.
+    // The children are claimed by this renderer; otherwise JSF would write them ahead of the div,
+    // which is only opened in encodeEnd.
+    @Override
+    public boolean getRendersChildren() {
+        return true;
+    }
+
+    // The children of a pager are left to renderPager, which writes them inside the div. Any other
+    // component never gets that far, so its children keep the inherited encoding.
+    @Override
+    public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
+        LOGGER.trace("Start - encodeChildren");
+        if (!(component instanceof MessagesPagerComponent)) {
+            super.encodeChildren(context, component);
+        }
+
+        LOGGER.trace("End - encodeChildren");
+    }
+
+    // All markup of the pager, its children included, is produced here rather than in encodeBegin;
+    // a component that is not a MessagesPagerComponent is silently skipped, producing no markup of
+    // its own and no error.
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         LOGGER.trace("Start - encodeEnd");
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Render the pager component.
+     * Render the pager component, with its children inside the div.
      * 
      * @param context java.faces context used in java server faces
      * @param messagesPagerComponent component to encode
@@ -65,15 +86,31 @@
         LOGGER.trace("Rendering Messages pager");
 
         ResponseWriter responseWriter = context.getResponseWriter();
-        // The div is passed no component and gets no children, so it is closed straight after its
-        // three attributes, leaving it empty in the response.
+        // The div is passed no component. It gets three attributes, then the children of the pager;
+        // without children it stays empty in the response.
         responseWriter.startElement(Tags.Xhtml.DIV.toString(), null);
         responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), messagesPagerComponent.getStyleClass(), null);
         responseWriter.writeAttribute(Tags.Attributes.ID.toString(), messagesPagerComponent.getClientId(), null);
         // The fixed role value is the same for every pager, unlike the client id written just
         // above it.
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), MESSAGE_PAGER_ROLE, null);
+        renderPagerChildren(context, messagesPagerComponent);
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
         LOGGER.trace("End - rendering Messages pager");
     }
+
+    /**
+     * Render the children of the pager component, in the order in which they are declared.
+     * 
+     * @param context java.faces context used in java server faces
+     * @param messagesPagerComponent component whose children are encoded
+     * @throws IOException if an error occurred
+     */
+    protected void renderPagerChildren(FacesContext context, MessagesPagerComponent messagesPagerComponent)
+            throws IOException {
+        for (UIComponent child : messagesPagerComponent.getChildren()) {
+            // encodeAll writes nothing for a child that is not rendered.
+            child.encodeAll(context);
+        }
+    }
 }
